Server owners cannot color or format the texts this plugin shows. Every value from the config (server name, TeamSpeak address, homepage, the six vote steps, the link and reward texts) is sent exactly as written. So a value like "&aKlicke hier" reaches players with the literal "&a" in the usual gray. The /ts, /homepage and /vote output should understand the common Bukkit "&" color and format codes in these values. The config file itself should still hold the plain ampersands, so owners can keep editing it by hand.

Today each branch of onCommand reads its values with this.getConfig().getString(...) and puts the result straight into a concatenation with fixed ChatColor prefixes. The ts branch reads "ServerName/ServerName:" and "TeamSpeakIP:". The homepage branch reads "Homepage:" and the server name. The vote branch reads six "Vote.Messages.N:" keys, "Vote.Messages.Link:" and "Vote.Messages.Reward/Belohnung:". Nothing between reading and sending touches the strings, so only the plugin's hardcoded colors can ever appear. Any "&" code an owner types is shown as plain characters.

The cause is simply the missing translation step. Bukkit already offers ChatColor.translateAlternateColorCodes, and ChatColor is imported here, so no new dependency or import is needed. I want one private helper that takes a config path, reads it with getString and returns the translated text. All thirteen reads in the three handlers then go through it. Putting the translation in one place keeps the three handlers consistent. If I ever add another value, it gets the same behavior without anyone having to remember the call.

I translate at read time, not inside loadconfig, on purpose. loadconfig only registers defaults and saves. If it rewrote values with section signs, the saved file would fill up with "§" characters, which are awkward to type and easy to mangle with the wrong file encoding. The stored format stays the same: the same keys, the same defaults, the same copyDefaults(true) and saveConfig() sequence. The saved config.yml still parses into the same nested maps as before. It only gains meaning for "&" sequences at display time.

The helper must not add new failures. translateAlternateColorCodes calls toCharArray on its argument, so a null would throw. With the defaults registered in onEnable, getString should fall back to a default for every key used here. Still, if a value is somehow missing, I want the old behavior to stay: the string concatenation prints "null". So the helper returns null unchanged when getString gives null. Non-string values such as a number typed for the TeamSpeak address are probably converted to text by getString already, and translation leaves digits alone.

Here is an example. Say an owner sets Homepage: to "&aunsere Seite". Today /homepage sends AQUA "Homepage:" then GRAY then the literal "&aunsere Seite". With the helper, the value becomes "§aunsere Seite", so the text after the label shows in green instead of gray. Another example: a vote step written as "Tom & Jerry" stays unchanged. An ampersand followed by a space is not a valid code, and the method only converts "&" when the next character is a known color or format code.

There are edge cases worth naming. Text such as "R&R" contains "&R", which is the reset code, so it turns into formatting. That is the standard Bukkit convention and owners expect it, but I mention it in the helper's comment. A color code in the server name also ends the BOLD that the header puts before it, because color codes reset formatting in chat. That is the owner's choice once they add codes. Codes inside a vote step only affect the rest of that step. The link and reward texts that follow still get their own ChatColor.AQUA and ITALIC, and every line starts fresh with its own prefix.

The existing comments about the keys stay true. The key strings are unchanged and are still passed as dot-separated paths, so "Vote.Messages.1:" still reads the key "1:" under Vote, then Messages. I add short notes where the values are read, so the next reader knows that translation happens there.

For tests, I would write a config.yml whose "TeamSpeakIP:" value starts with "&a", enable the plugin, run /ts and assert that the body line contains ChatColor.GREEN followed by the rest of the text, with no "&a" left. A second case should check that the reloaded config.yml still holds the raw "&a" value, which proves that the file is not rewritten. A third should check that "Tom & Jerry" in a vote step comes through unchanged.

@@ -37,8 +37,10 @@
               if(args.length == 0){
                   // The key has no dot, so it is one top-level key whose name includes the slash
                   // and colon. It must match loadconfig character for character.
-                  final String name = this.getConfig().getString("ServerName/ServerName:");
-                  final String ts = this.getConfig().getString("TeamSpeakIP:");
+                  // Values are read through getColoredString, so '&' codes typed in the config
+                  // show up as chat colors and formatting.
+                  final String name = getColoredString("ServerName/ServerName:");
+                  final String ts = getColoredString("TeamSpeakIP:");
                   // The header and footer are the same string, so the body sits between two
                   // matching lines.
                   sender.sendMessage(ChatColor.AQUA+"[]--------"+ChatColor.GOLD+ChatColor.BOLD+name+ChatColor.AQUA+"--------[]");
@@ -50,8 +52,8 @@
               }
           } else if(cmd.getName().equalsIgnoreCase("homepage")){
               if(args.length == 0){
-                  final String hp = this.getConfig().getString("Homepage:");
-                  final String name = this.getConfig().getString("ServerName/ServerName:");
+                  final String hp = getColoredString("Homepage:");
+                  final String name = getColoredString("ServerName/ServerName:");
                   sender.sendMessage(ChatColor.AQUA+"[]--------"+ChatColor.GOLD+ChatColor.BOLD+name+ChatColor.AQUA+"--------[]");
                   sender.sendMessage(ChatColor.AQUA+"Homepage:"+ChatColor.GRAY+hp);
                   sender.sendMessage(ChatColor.AQUA+"[]--------"+ChatColor.GOLD+ChatColor.BOLD+name+ChatColor.AQUA+"--------[]");
@@ -63,15 +65,17 @@
                if(args.length == 0){
                    // Dots split the path into nested sections, so this reads the key "1:" under
                    // Vote, then Messages.
-                   final String vote1 = this.getConfig().getString("Vote.Messages.1:");
-                   final String vote2 = this.getConfig().getString("Vote.Messages.2:");
-                   final String vote3 = this.getConfig().getString("Vote.Messages.3:");
-                   final String vote4 = this.getConfig().getString("Vote.Messages.4:");
-                   final String vote5 = this.getConfig().getString("Vote.Messages.5:");
-                   final String vote6 = this.getConfig().getString("Vote.Messages.6:");
-                   final String Link = this.getConfig().getString("Vote.Messages.Link:");
-                   final String Reward = this.getConfig().getString("Vote.Messages.Reward/Belohnung:");
-                   final String name = this.getConfig().getString("ServerName/ServerName:");
+                   // Codes inside a step only affect that step; the link and reward texts still
+                   // get their own AQUA and ITALIC prefix below.
+                   final String vote1 = getColoredString("Vote.Messages.1:");
+                   final String vote2 = getColoredString("Vote.Messages.2:");
+                   final String vote3 = getColoredString("Vote.Messages.3:");
+                   final String vote4 = getColoredString("Vote.Messages.4:");
+                   final String vote5 = getColoredString("Vote.Messages.5:");
+                   final String vote6 = getColoredString("Vote.Messages.6:");
+                   final String Link = getColoredString("Vote.Messages.Link:");
+                   final String Reward = getColoredString("Vote.Messages.Reward/Belohnung:");
+                   final String name = getColoredString("ServerName/ServerName:");
                    sender.sendMessage(ChatColor.AQUA+"[]--------"+ChatColor.GOLD+ChatColor.BOLD+name+ChatColor.AQUA+"--------[]");
                    // The link text is joined to the first step with no space, and the reward text
                    // is joined to the sixth step the same way.
@@ -90,6 +94,18 @@
               // Command names not matched above also return false.
               return false;
           }
+    }
+    // Reads a text value from the config and turns '&' color and format codes such as "&a" or
+    // "&l" into chat formatting, so owners can style their texts without typing the section sign.
+    // The config file itself keeps the ampersands. An '&' that is not followed by a known code,
+    // as in "Tom & Jerry", stays as it is, but text like "R&R" does turn "&R" into a reset.
+    // A missing value stays null, exactly as getString gives it.
+    private String getColoredString(String path){
+        final String value = this.getConfig().getString(path);
+        if(value == null){
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
     }
     private void loadconfig(){
         String path1 = "ServerName/ServerName:";
